The sign-in flow leaves no trace in logcat. If `signIn` runs with an unrecognised login mode, loading stays on and nothing says why. The completion counter that ends loading can also run past its total unnoticed, which ends loading too early. Make the start of a sign-in, each counted completion and each failure reset diagnosable from the log, without changing behaviour or recording credentials.

`signIn` posts true to `isLoading` and then branches on `model.value`. There are branches only for `SIGN_IN_WITH_SMS` and `SIGN_IN_WITH_PASSWORD`, so any other value sends no request and loading stays on. The existing comment admits this, but at runtime nothing reports it, and the result looks just like a slow server. The second blind spot is `finishOneRequest`, which adds one to `requestFinishNum` and posts false to `isLoading` once the new value reaches `REQUEST_TOTAL`. It never sets the counter back after reaching the total. Here only `requestFailed` resets it, so a second sign-in on the same view model probably starts from a full counter.

Two inputs show the gap. With `model.value` at 7, assuming neither constant has that value, the present lines post true and return silently. The new lines do the same, but an `else` branch also writes a warning containing 7. For the counter, suppose `REQUEST_TOTAL` is 3 and `requestFinishNum` is already 3. The next completion stores 4 and posts false at once, even if other requests are still running. That result stays, but a warning now says that the count was already full. A normal completion from 0 to 1 gives only a debug line with the count, the total and the current `isLoading` value.

I considered fixing both cases instead, by ending loading in the unknown mode and resetting the counter on success. Both would change what the observers of these LiveData fields receive, and that deserves its own decision once the log shows how often the cases occur. I also considered giving each completion a label with the name of its request. That would mean touching every callback that reports one, whereas the running count already shows where a sign-in stalls. The drawback is that the log does not say which request is missing.

The SMS screen's binding calls `signInWithSms` directly, so that flow never passes through `signIn`. This is why the completion line carries `isLoading` as well: a count that advances while loading is false points to that route. The completion is logged before the counter is assigned, so the line comes ahead of anything an observer does in response. In `requestFailed` the old count is read before `postValue(0)`, so the message shows what is being discarded. The messages contain only the mode, the counts and the loading flag, never the phone number, password or SMS code. The tag is a private property, so nothing outside the class is affected.

A test should pin down that an unknown mode writes a warning while `isLoading` still becomes true, and that both known modes write none. It should also check that the overrun warning is absent on the completion that reaches `REQUEST_TOTAL` and present on the next one. The boundary matters because the warning compares the count before the increment, while the loading check compares the count after it. Since `android.util.Log` is a platform class, such a test needs a device, a shadow or stubbed defaults.

@@ -9,6 +9,7 @@
 package com.raltatro.missbearcar.viewmodel.bottomsheet.feature.user
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -94,12 +95,21 @@
             })
     }
 
+    /**
+     * Tag for the sign-in diagnostics. Messages carry only the mode, the counts and the loading
+     * flag, never the phone number, password or SMS code.
+     */
+    private val LOG_TAG = "SignInViewModel"
+
     fun signIn() {
+        Log.d(LOG_TAG, "signIn: model=${model.value}, requestFinishNum=${requestFinishNum.value}")
         isLoading.postValue(true)
-        // Only the two known modes send a request. Any other value leaves `isLoading` true.
+        // Only the two known modes send a request. Any other value leaves `isLoading` true, so it
+        // is logged as a warning.
         when (model.value) {
             SIGN_IN_WITH_SMS -> signInWithSms()
             SIGN_IN_WITH_PASSWORD -> signInWithPassword()
+            else -> Log.w(LOG_TAG, "signIn: unknown model=${model.value}, no request sent, loading stays on")
         }
     }
 
@@ -220,6 +230,13 @@
     private fun finishOneRequest() {
         requestFinishNum.apply {
             requestFinishNum.value?.let {
+                // Logged before the assignment, so the line precedes whatever observers do.
+                Log.d(LOG_TAG, "finishOneRequest: ${it + 1} of $REQUEST_TOTAL, isLoading=${isLoading.value}")
+                if (it >= REQUEST_TOTAL) {
+                    // The counter was already full, so this completion ends loading even if other
+                    // requests are still running.
+                    Log.w(LOG_TAG, "finishOneRequest: count was already $it of $REQUEST_TOTAL, loading may end early")
+                }
                 requestFinishNum.value = it + 1
                 if (it + 1 >= REQUEST_TOTAL) isLoading.postValue(false)
             }
@@ -227,6 +244,7 @@
     }
 
     private fun requestFailed() {
+        Log.w(LOG_TAG, "requestFailed: resetting requestFinishNum from ${requestFinishNum.value} to 0")
         // Uses `postValue`, so the reset reaches `requestFinishNum` asynchronously, unlike the
         // direct assignment in `finishOneRequest`.
         requestFinishNum.postValue(0)
